When one of our drop-down lists is opened, nothing marks which entry is currently chosen. Every row looks the same, so on a busy list the worker has to read the closed box and then hunt for that entry again. Screens should be able to tell the list which position is current, and the open list should make that row stand out. Screens that never say anything should look exactly as they do now.

Today the adapter builds the closed view and every drop-down row through the same getCustomView. That method only inflates the row layout when needed, looks up dropdown_name_textView and writes getName into it. The adapter keeps no notion of a current position. getDropDownView simply delegates, so every row is drawn identically and the open list cannot show which entry the box already holds. The data needed to fix this is a single int, which the screens that create the adapter already know when they preselect a value.

I want the marker in getDropDownView only. The closed view already is the selection, so marking it there adds nothing. Putting the styling inside getCustomView would affect both paths and would need a flag to tell them apart. The adapter therefore gets a selectedPosition field that starts at -1, a setter that stores the value and calls notifyDataSetChanged so an already open list redraws, and a getter. getDropDownView takes the view from getCustomView, finds the name text view on that row, and sets the typeface bold when the position matches. I use bold rather than a background or colour change because it needs no new resources. It also keeps whatever font the row layout defines and only changes its weight.

Rows are recycled, so setting bold on the match is not enough. A convertView that was bold for the chosen row can come back for another position. Every non-matching row is therefore reset with Typeface.create(current typeface, NORMAL). I use that instead of setTypeface(tf, NORMAL), because the latter keeps a typeface that is already bold. One thing still has to be checked: view_dropdown_row should probably declare a normal weight. If it declared bold, the reset would now draw unselected rows at normal weight. The default of -1 can never equal a row position, so a screen that never calls the setter sees no row in bold. The adapter does not check the value against the list size. A stale position past the end simply matches no row and does not throw, unlike getItem.

For example, take a list holding three entries named A, B and C. Today opening it shows A, B and C all at normal weight. With setSelectedPosition(1), the open list shows B in bold and A and C at normal weight. After setSelectedPosition(2), the same recycled rows show only C in bold and B goes back to normal. With no call at all, all three rows stay at normal weight as before. The constructor, getView and getItem are untouched, so every existing caller compiles and behaves as it does now.

A test should bind a three-item list and set position 1. It should check that the drop-down view for position 1 has a bold typeface and that positions 0 and 2 do not. It should then pass the view built for position 1 back in as the convertView for position 0 and confirm the text comes back at normal weight. That pins the recycling case. Finally it should check that getView for position 1 stays at normal weight, so the closed box is unchanged.

@@ -7,6 +7,7 @@
 package kr.ixriren.barcode.icubebarcode_pda.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
     private TextView dropdown_name_textView;
 
+    /**
+     * Drop-down row drawn in bold to mark the current choice; -1 marks none.
+     */
+    private int selectedPosition = -1;
+
 
     public Popup_COMBO_ListAdapter(Context _context, int _resource, ArrayList<ComboBoxList> _popupSearchConditionList) {
         super(_context, _resource, _popupSearchConditionList);
@@ -44,9 +50,28 @@
         return getCustomView(_position, _convertView, _parent);
     }
 
+    public void setSelectedPosition(int _position) {
+        this.selectedPosition = _position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public View getDropDownView(int _position, View _convertView, ViewGroup _parent) {
-        return getCustomView(_position, _convertView, _parent);
+        View rowView = getCustomView(_position, _convertView, _parent);
+
+        // Rows are recycled, so the typeface is reset on every row, not only set on the chosen one.
+        TextView nameTextView = (TextView) rowView.findViewById(R.id.dropdown_name_textView);
+        if(_position == this.selectedPosition){
+            nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
+        } else {
+            nameTextView.setTypeface(Typeface.create(nameTextView.getTypeface(), Typeface.NORMAL));
+        }
+
+        return rowView;
     }
 
     @Override
